Timestamps from the server arrive as text such as 2011-09-09T11:00:00+05:30, but the parser simply deletes "+05:30" and reads what is left as device-local time. On a phone set to any zone other than India's, every time shown from such text is wrong. Text ending in Z or in another offset such as -04:00 is wrong everywhere, because the offset is ignored. Parsing should honour the offset in the text so that the same string means the same moment on every device. Text without an offset should keep working as it does now. Alongside this, there should be a way to write a date in the same form with the device's real offset, so that what the app writes it can read back correctly.

Today parseGmt and parseGmt1 do the same thing. They call sDate.replace("+05:30", "") and parse the remainder with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. Their doc comments say the offset is dropped, and the inline comment in parseGmt says the remaining text is read in the default zone. The wall-clock digits in the text therefore become local time on whatever zone the phone is set to. That is right only when the phone happens to be at +05:30.

DateFormat.parse(String) only fails when the whole pattern cannot be read from the start of the text. Trailing characters are ignored. So "2011-09-09T11:00:00Z" and "2011-09-09T11:00:00-04:00" both parse without complaint, and their offsets are silently thrown away. The weakness is not limited to non-Indian devices. Any server or stored value that writes a different offset is misread on every device.

Here are two concrete cases. Take "2011-09-09T11:00:00+05:30" on a phone set to UTC. The present code yields 11:00 UTC, so a display method formatting with "hh:mm a" would show 11:00 AM. The new code yields 05:30 UTC and shows 05:30 AM, which is the real moment in the phone's zone. Take "2011-09-09T11:00:00Z" on a phone at +05:30. The present code yields 11:00 local, which is 05:30 UTC, five and a half hours early. The new code yields 11:00 UTC and shows 04:30 PM. For the common case, "+05:30" text on a phone at +05:30, both versions produce the same instant.

I am putting the real work in one private helper, parseIsoOffset, and pointing both parseGmt and parseGmt1 at it. The two methods are already duplicates, so routing both through one reader keeps them identical. Each keeps its try/catch and its null-on-failure contract. A null sDate now returns null through an explicit check instead of through a caught NullPointerException from replace, and the result is the same.

The helper parses the date-and-time part with a SimpleDateFormat set to UTC and a ParsePosition, so I learn where the seconds end. If that parse returns null, the helper returns null. After the seconds it skips an optional fraction: a dot followed by ASCII digits. The fraction is only skipped and its milliseconds are not added, because the present code also throws fractions away and I do not want millisecond differences to creep into comparisons. Then readOffsetMillis looks at what follows. If it finds an offset, the result is the UTC wall-clock time minus that offset. If it finds none, the text is parsed again with a plain default-zone formatter, exactly as the present code treats it.

I considered keeping the replace trick and extending it to a list of known offsets, but any fixed list misses offsets the server might send. I also considered the X pattern letter, which SimpleDateFormat only understands on newer Android releases. The Z letter would reject "Z" and colon-separated offsets on older ones. Reading the suffix by hand works on every release and lets me decide exactly what counts as an offset.

readOffsetMillis accepts Z or z as zero. It also accepts a plus or minus sign followed by two hour digits, then either a colon and two minute digits, two minute digits directly, or nothing. Hours above 23 or minutes above 59, a colon without two digits, or any other character means no offset is recognised. The text then falls back to the default zone, so "2011-09-09T11:00:00+5" is read the same way it is read today. Anything after a recognised offset is ignored, which matches how the present parse ignores trailing text. The small digit checks, isAsciiDigit and digitsAt, only compare characters against '0' to '9'. That keeps Integer.parseInt away from non-ASCII digits, and bounds checks mean they never throw on short text.

The lenient default of SimpleDateFormat stays on. Turning it off would start rejecting dates like a 30th of February that roll over today, and that is not what this change is about. A side benefit of parsing the offset case in UTC is that there is no daylight-saving gap or overlap in the wall-clock reading. The offset alone decides the instant.

For the writing side, formatGmt stays exactly as it is. Its literal Z on local digits is misleading, but its output is probably sent somewhere that expects that shape, and I will not change what it produces. Instead I am adding formatWithOffset. It formats the local wall-clock time with the same ISO_LOCAL_PATTERN through rawformat, then appends the default zone's offset for that very instant as a sign, two hour digits, a colon and two minute digits. For an instant of 05:30 UTC on a phone at +05:30 it writes "2011-09-09T11:00:00+05:30". A zone at -03:30 gives -210 minutes, which becomes "-03:30". Because the offset is taken from TimeZone.getDefault().getOffset at that instant, daylight saving is reflected. parseGmt reads the text back to the same second on any device. Historical offsets that include seconds lose them, since TimeUnit truncates to whole minutes. A null date makes rawformat throw, the same as format and formatGmt.

The pattern string is now shared by the reader and the writer, so it becomes a private constant next to the existing fields rather than being repeated. The two new imports are ParsePosition and TimeZone.

Several comments become false and need mending. The class header says the default zone applies to every pattern, which is no longer true for reading offsets. The comments on parseGmt and parseGmt1 say the offset is dropped. The formatGmt comment should point at the new writer. The String overloads that go through parseGmt also change for callers in a way worth stating. getDatePrintable(String) now shows the device-local time of the real moment. getDay(String) and getYear(String) report the day and year in the device's zone. With an offset present, these can differ from the digits in the text. On a phone at +05:30, "2011-12-31T23:00:00-05:00" is 04:00 UTC on 1 January, which is 09:30 local, so getYear gives 2012 and getDay gives 01. That is correct for the moment, but it surprises anyone who compares against the written digits, so those comments should say so.

The database helper calls parse(), not parseGmt, so nothing it stores or reads back is affected. parse and parseRaw keep their default-zone reading untouched.

A test should pin these points down. With the default zone forced to UTC, "2011-09-09T11:00:00+05:30" gives 05:30 UTC. On any zone, "2011-09-09T11:00:00Z" gives 11:00 UTC. "-04:00", "-0400" and "-04" all give 15:00 UTC. "2011-09-09T11:00:00.123+05:30" gives 05:30:00 UTC with no milliseconds. Text without an offset equals what parse gives for the same digits with a space instead of the T. Null and "garbage" give null. An offset such as "+25:00" falls back to the default zone. Finally, parseGmt(formatWithOffset(d)) should equal d truncated to the second under a few zones, including one with a negative half-hour offset and one that observes daylight saving.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date objects and strings with SimpleDateFormat, using the device's default time
- * zone and locale for every pattern. Parsers return null instead of throwing when text does not
+ * zone and locale for every pattern, except that parseGmt and parseGmt1 honour a UTC offset written
+ * in the text, and formatWithOffset writes the device's real offset. Parsers return null instead of
+ * throwing when text does not
  * match. The display methods pass those results, or a given Date, through rawformat with a chosen
  * pattern. Most of them catch any exception, so a null or unparsable input yields an empty string,
  * or a fallback such as 01 or 1900 from the day, month and year getters.
@@ -11,15 +13,23 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     static DateUtils instance;
     Context context;
+
+    /**
+     * Date and time part of the ISO 8601 timestamps read by parseGmt and written by
+     * formatWithOffset, without any offset.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public DateUtils(Context context) {
         this.context = context;
@@ -68,7 +78,8 @@
 
     /**
      * The Z is quoted, so it is a literal character; the hours still come from the default time
-     * zone, as with every other pattern here.
+     * zone, as with every other formatter here. formatWithOffset writes the same local time
+     * followed by the true offset instead of a literal Z.
      */
     public String formatGmt(Date date) {
         String strDate = "";
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Writes the local wall-clock time followed by the default zone's real offset at that moment,
+     * such as 2011-09-09T11:00:00+05:30, so parseGmt reads it back to the same second in any time
+     * zone. Daylight saving is reflected; seconds in historical offsets are dropped. A null date
+     * throws, as it does in format and formatGmt.
+     */
+    public String formatWithOffset(Date date) {
+        String strDate = rawformat(date, ISO_LOCAL_PATTERN);
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+                TimeZone.getDefault().getOffset(date.getTime()));
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return strDate + sign + twoDigits(absolute / 60) + ":" + twoDigits(absolute % 60);
+    }
+
+    /**
      * Returns null when the pattern is invalid, the text does not match or either argument is
      * null, because every exception is swallowed.
      */
@@ -105,43 +131,112 @@
     }
 
     /**
-     * Parses a date such as 2011-09-09T11:00:00+05:30, dropping the +05:30 offset.
+     * Parses a date such as 2011-09-09T11:00:00+05:30 through parseIsoOffset, so the offset
+     * decides the moment; behaves exactly like parseGmt.
      */
     public Date parseGmt1(String sDate) {
         Date date = null;
         try {
-
-            String fixedDate = sDate.replace("+05:30", "");
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            date = sdf.parse(fixedDate);
-
+            date = parseIsoOffset(sDate);
         } catch (Exception e) {
         }
         return date;
     }
 
     /**
-     * Parses a date such as 2011-09-09T11:00:00+05:30, dropping the +05:30 offset.
+     * Parses a date such as 2011-09-09T11:00:00+05:30 and honours the offset, so that text gives
+     * the same instant, 05:30 UTC, whatever the device's time zone. Z, other signed offsets and
+     * text without an offset are handled as parseIsoOffset describes.
      */
     public Date parseGmt(String sDate) {
         Date date = null;
         try {
-
-            // A null sDate makes replace throw, which is caught, so the result is null; the
-            // remaining text is read in the default time zone.
-            String fixedDate = sDate.replace("+05:30", "");
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            date = sdf.parse(fixedDate);
-
+            // A null sDate or text whose date and time part does not match gives null.
+            date = parseIsoOffset(sDate);
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Reads the date and time part in UTC, skips a fraction of a second after the seconds without
+     * keeping its milliseconds, then looks for an offset as readOffsetMillis accepts. With an
+     * offset, the moment is that wall-clock time minus the offset. With none recognised, the text
+     * is read again in the default time zone. Anything after the offset is ignored. Returns null
+     * for null text or when the date and time part does not match.
+     */
+    private Date parseIsoOffset(String sDate) {
+        if (sDate == null) {
+            return null;
+        }
+        DateFormat utcFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = utcFormat.parse(sDate, position);
+        if (wallClock == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < sDate.length() && sDate.charAt(index) == '.') {
+            index++;
+            while (index < sDate.length() && isAsciiDigit(sDate.charAt(index))) {
+                index++;
+            }
+        }
+        Integer offsetMillis = readOffsetMillis(sDate, index);
+        if (offsetMillis == null) {
+            DateFormat sdf = new SimpleDateFormat(ISO_LOCAL_PATTERN);
+            return sdf.parse(sDate, new ParsePosition(0));
+        }
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads an offset starting at index: Z or z gives zero, and a sign followed by two hour digits,
+     * then optionally a colon and two minute digits or just two minute digits, gives that many
+     * milliseconds east of UTC. Hours above 23 or minutes above 59 are not recognised. Returns null
+     * when nothing recognisable is there, so the caller falls back to the default time zone.
+     */
+    private Integer readOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int position = index + 1;
+        if (!digitsAt(text, position, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(position, position + 2));
+        position += 2;
+        int minutes = 0;
+        if (position < text.length() && text.charAt(position) == ':') {
+            position++;
+            if (!digitsAt(text, position, 2)) {
+                return null;
+            }
+            minutes = Integer.parseInt(text.substring(position, position + 2));
+        } else if (digitsAt(text, position, 2)) {
+            minutes = Integer.parseInt(text.substring(position, position + 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return sign == '-' ? -millis : millis;
     }
 
     /**
      * Picks one of three layouts. Another year gives day, short month and year. Today gives Today
      * plus a 12-hour time with no space before the marker. Any other day this year gives day,
      * short month and time. For example, 14:05 today yields Today 02:05PM in an English locale.
+     * The text goes through parseGmt, so a written offset is honoured and the time shown is the
+     * device's local time for that moment.
      */
     public String getDatePrintable(String sDate) {
         try {
@@ -341,7 +436,8 @@
 
     /**
      * Parses with parseGmt first, so text in any other layout gives the fallback 01 rather than an
-     * empty string.
+     * empty string. Because parseGmt honours a written offset, the day is the one in the device's
+     * zone, which can differ from the day written in the text.
      */
     public String getDay(String sDate2) {
         try {
@@ -394,7 +490,8 @@
     }
 
     /**
-     * Unparsable text yields 1900, the lowest year isValidDob accepts.
+     * Unparsable text yields 1900, the lowest year isValidDob accepts. With a written offset the
+     * year is the one in the device's zone, so late on 31 December it can differ from the text.
      */
     public String getYear(String sDate2) {
         try {
@@ -510,4 +607,27 @@
         return dd >= today.get(Calendar.DATE);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when count ASCII digits start at start; false when the text is too short.
+     */
+    private static boolean digitsAt(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
